The material detail screen's loading indicator does not reflect what is actually loading. The header detail and the reader list share one swipe indicator, and whichever request finishes first hides it while the other is still running. Pulling up for the next page of readers also refetches the whole header for no reason. If list loads overlap, an older response can still land after a newer one. It can append rows to a freshly reloaded list or step the stored page back. Loading should stay visible until everything in flight is done. Paging should load only readers, and results from superseded loads should be ignored.

Today the screen fires two requests after layout, `getMaterialDetailInfo` and `fetchReaderList`, and both drive the same `SwipyRefreshLayout`. Each one turns the indicator on if it is not already refreshing. Each one calls `setRefreshing(false)` from its own `onCompleted` and `onError`. Nothing connects the two. On the first load, if the detail answers first, the spinner disappears while the reader list is still on its way. The header comment even states that whichever completes first hides it. That is the behaviour I want to change.

The refresh listener has a second weakness. It always calls `setRefreshing(true)`, then `getMaterialDetailInfo()`, then `fetchReaderList(direction)`, whatever the direction. A pull-up only exists to fetch the next page of readers. The header shows the project name, arrival time, material names and photos, and none of that depends on the page. So every pull-up reloads the header, rebuilds the material rows and restarts the banner as a side effect. It also adds a second request to the shared indicator, which is exactly the case where the indicator goes wrong.

The third weakness is ordering. `fetchReaderList` rewrites the shared `requestParams` page before each call, and its observer acts on whatever arrives. Suppose a next-page load for page 2 is running and a pull-down starts. The pull-down resets the page to "1" and replaces the adapter data. If the old page-2 response lands afterwards, `addData` appends page-2 rows onto the fresh page 1. If that old request fails instead, `restorePage` steps the page back, possibly below what the newer load set. Overlapping pull-ups are worse: two increments go out and the page is skipped. The SwipyRefreshLayout probably refuses a new swipe while it is already refreshing, so this is uncommon. But the indicator can already be hidden while a request is running, because of the first problem, so the guard cannot be relied on.

I want one owner for the indicator. I plan a `pendingRequestCount` field with two small helpers, `beginLoading` and `endLoading`. `beginLoading` increments the count and turns the indicator on if it is off. `endLoading` decrements the count, never below zero, and hides the indicator only when the count reaches zero. Both request methods call `beginLoading` where they now flip the indicator themselves. All four terminal callbacks call `endLoading` where they now call `setRefreshing(false)`. An rx `Observer` receives either `onCompleted` or `onError` as its terminal event, not both, so each request decrements exactly once. The existing code already relies on that pairing to hide the spinner.

I considered a simpler alternative the code suggests: let only the list request hide the indicator, since it is usually the slower one. That just moves the race. If the detail is slower, the spinner vanishes too early again. It also breaks when only the detail runs. A counter stays correct for both requests in any order.

For stale responses I plan a sequence number per request kind, `readerListRequestSeq` and `detailRequestSeq`. Each call captures `final int requestSeq = ++...Seq` before issuing the request. Its callbacks compare against the field. A mismatch means a later call of the same kind has started since. The stale reply still calls `endLoading`, because the counter must balance, but it does nothing else. The list does not take its rows, the page is not restored, no net-error view is set on the empty view, and no toast appears. The detail does not store `materialInfo` or rebuild the header. A stale detail error also shows no network toast, since a newer detail request is still responsible for the header.

A newer pull-down can start while an older list request is running, so a sequence check alone would be enough to keep the newest data. Overlapping pull-ups are different. The second pull-up would move the page from 2 to 3 while page 2 is still in flight, and the page-2 reply would then be dropped as stale. Page 2 would never be shown. To avoid that, I keep a `readerListLoading` flag. It is set when a list request starts and cleared only when the newest one finishes. A pull-up that arrives while it is true is ignored. Those steps live in a `finishReaderListRequest(requestSeq)` helper. It always calls `endLoading`, returns false for a stale request, and otherwise clears the flag and returns true. `onCompleted` and `onError` share it, and `onError` only touches the empty view and `restorePage` when it gets true back.

The refresh listener then splits on direction. TOP calls both `getMaterialDetailInfo()` and `fetchReaderList(direction)`, the same pair that the initial `post` runs. Any other direction skips the header. If a list load is running, it does nothing and leaves the indicator to the requests already counted. Otherwise it calls `fetchReaderList(direction)` alone. The listener no longer calls `setRefreshing(true)` itself. `beginLoading` does that, and in the ignored case the swipe has already turned it on and `pendingRequestCount` is above zero, so the last `endLoading` turns it off.

Here are two examples, starting with the first load. Under the present lines, suppose the detail finishes first: the spinner goes off, and the reader list fills in later with no visible loading state. Under the new lines the count goes 0 → 1 → 2 as both requests start. The detail's `onCompleted` brings it to 1 and the spinner stays. The list's terminal callback brings it to 0 and only then hides it.

Next, a reader total of 30 with 24 per page. After the first page the adapter holds 24, which differs from 30, so the direction becomes BOTH. A pull-up today sends the detail request plus the list request with page "2". With the new lines it sends only the list request with page "2". The count goes to 1 and back to 0. The adapter reaches 30, which equals the total, so the direction returns to TOP. The header is not rebuilt and the banner is not restarted.

The page arithmetic in `fetchReaderList` and `restorePage` stays as it is: TOP puts "1", other directions increment, and a failed pull-up steps back but never below 1. The change is in who calls `restorePage`: superseded requests no longer do. I will widen the doc comment on `restorePage` to say so. I will also rewrite the class header comment, whose sentence about whichever completes first hiding the indicator becomes false. The header still mentions the page handling, which remains accurate. The listener's comment saying every swipe reissues both requests also has to go.

Edge cases remain. A 1004 response in either observer still forces the exit to login; it happens in `onNext` of a current request, and the counter is unaffected because `onCompleted` still follows. An activity started without an intent still sends a null id, as today. The `startActivity(Context, String)` signature and intent key are untouched, so the two places that start this screen keep working. The first load still runs from `post`, after `initParams` has set up `requestParams`, so the new fields only need their default values of zero and false.

A test in the material tests that follows the records screen into this one should pin down four things. The indicator must stay on when the detail response arrives before the list response. A pull-up must issue only the reader-list call, with page "2". A pull-up during a running list load must issue nothing. A list response that arrives after a newer pull-down has started must neither change the adapter contents nor move the stored page.

@@ -3,9 +3,11 @@
  * photo banner, above a paged list of readers. The material id comes in as an intent extra. After
  * layout, two independent requests are issued: one for the detail, which fills the header, and one
  * for the reader list, which fills the adapter. Both requests share the swipe refresh indicator,
- * and whichever completes first hides it. The requestParams field carries the page number from one
- * list call to the next: a pull-down resets it to 1, a pull-up increments it, and a failed pull-up
- * steps it back.
+ * which stays on until every running request has finished. A pull-down reloads both; a pull-up
+ * only loads the next page of readers and is ignored while a reader list load is still running.
+ * Responses from a request that a later one of the same kind has superseded are dropped. The
+ * requestParams field carries the page number from one list call to the next: a pull-down resets
+ * it to 1, a pull-up increments it, and a failed pull-up that was not superseded steps it back.
  */
 package com.quavarix.dyrsty.pages.site.material;
 
@@ -78,6 +80,20 @@
      * fetchReaderList and restorePage both read and rewrite it.
      */
     private RequestParams requestParams;
+    /**
+     * Number of requests still running that share the swipe refresh indicator; the indicator is
+     * hidden only when it drops back to 0.
+     */
+    private int pendingRequestCount;
+    /**
+     * Incremented for every reader list request; a response carrying an older number belongs to a
+     * superseded load and is dropped.
+     */
+    private int readerListRequestSeq;
+    /** Same as readerListRequestSeq, for the detail request that fills the header. */
+    private int detailRequestSeq;
+    /** True while the newest reader list request has not finished. */
+    private boolean readerListLoading;
 
     /**
      * The extra key must match the one initParams reads back, or material_id ends up null.
@@ -130,14 +146,21 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme,
                 R.color.color_theme);
-        // Every swipe reissues both requests, so pulling up for the next page also reloads the
-        // header detail.
+        // A pull-down reloads both the header detail and the first page of readers; a pull-up only
+        // asks for the next page of readers, since the header does not change between pages.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getMaterialDetailInfo();
-                fetchReaderList(direction);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    getMaterialDetailInfo();
+                    fetchReaderList(direction);
+                } else if (readerListLoading) {
+                    // A next-page load on top of a running list load would step the page twice
+                    // and skip one; the indicator stays on until the running requests finish.
+                    return;
+                } else {
+                    fetchReaderList(direction);
+                }
             }
         });
 
@@ -190,10 +213,10 @@
     private void getMaterialDetailInfo () {
         RequestParams params = new RequestParams();
         params.put("id",material_id);
-        // Skips turning the indicator on again when the refresh listener has already done so.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        beginLoading();
+        // Only the newest detail request may fill the header; an older one that finishes later
+        // would otherwise overwrite it with what it loaded.
+        final int requestSeq = ++detailRequestSeq;
         // Copies each request key and value into the inherited eventData map before the call is
         // made.
         for (String key : params.keySet()) {
@@ -203,17 +226,24 @@
                 (params, new Observer<BaseResponse<MaterialDetailInfo>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        endLoading();
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request is still responsible for the header.
+                            return;
+                        }
                         ToastView.showNetWorkExceptionAutoDissmiss(MaterialApproachDetailActivity.this,e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<MaterialDetailInfo> baseResponse) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // Code "1000" means success and fills the header; "1004" shows the message
                         // and forces an exit to login; "1005" and any other code only show the
                         // description.
@@ -274,9 +304,6 @@
         // TOP reloads from page 1; any other direction asks for the next page, so a stored "2"
         // becomes "3".
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
             requestParams.put("page","1");
         } else {
             int pge = Integer.parseInt(requestParams.get("page"));
@@ -286,22 +313,33 @@
         // object_type "1" together with the material id selects which object's readers are listed.
         requestParams.put("object_type", "1");
         requestParams.put("object_id",material_id);
+        beginLoading();
+        // A pull-down started while this request runs supersedes it, so its rows and its page no
+        // longer apply when it answers.
+        final int requestSeq = ++readerListRequestSeq;
+        readerListLoading = true;
         GeneralServiceBiz.getInstance(MaterialApproachDetailActivity.this).getReadListData(requestParams,
                 new Observer<BaseResponse<BaseListResponseData<Reader>>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishReaderListRequest(requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        emptyView.setNetErrorView(e);
-                        restorePage(direction);
+                        if (finishReaderListRequest(requestSeq)) {
+                            emptyView.setNetErrorView(e);
+                            restorePage(direction);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<Reader>> baseResponse) {
+                        if (requestSeq != readerListRequestSeq) {
+                            // Superseded: appending these rows or stepping the page back would
+                            // corrupt the newer load.
+                            return;
+                        }
                         // A non-success code undoes the page increment before the code is examined
                         // further.
                         if (!"1000".equals(baseResponse.getCode())) {
@@ -345,7 +383,41 @@
                 });
     }
 
-    /** Steps the stored page back by one after a next-page load that did not succeed. */
+    /** Counts one more running request and makes sure the shared indicator is showing. */
+    private void beginLoading() {
+        pendingRequestCount++;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /** Counts one request as finished and hides the indicator once none is left running. */
+    private void endLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends one reader list request on the shared indicator. Returns false when a later list
+     * request has superseded it, in which case the caller must leave the list and page alone.
+     */
+    private boolean finishReaderListRequest(int requestSeq) {
+        endLoading();
+        if (requestSeq != readerListRequestSeq) {
+            return false;
+        }
+        readerListLoading = false;
+        return true;
+    }
+
+    /**
+     * Steps the stored page back by one after a next-page load that did not succeed; superseded
+     * loads never reach it.
+     */
     private void restorePage(SwipyRefreshLayoutDirection direction) {
         // TOP loads are left alone because they already reset to page 1; otherwise a failed load
         // at page "3" returns the value to "2", and the page never drops below 1.
